The invoice email tests only check that a blank address is refused. Nothing shows that a malformed, non-blank address is refused too, or that a refused address sends no mail. Cover both, so that a validation gap cannot send invoices to bad addresses unnoticed.

Today the email part of the first test clears the address field and presses save. It then asserts the "Please enter valid email address" toast and goes straight on to a good address. Two things go unchecked. First, the refusal is never shown to have stopped the send: the only mail assertion reads `backend.mails().get(0)` after the successful send. A refused save that still sent something would put a mail ahead of it, and the test would fail only later, on the address check. Second, only the empty string is tried. A check that merely tests for emptiness would pass just as well as a real format check.

For the first gap, I assert `backend.mails().isEmpty()` right after the blank-address toast. At that point nothing has been sent legitimately yet, so the list must be empty. For the second, I add a separate test. It opens the email dialog for job "101", types "office@" and presses save. It expects the same toast, the dialog still registered under the "dialog" tag, and no mails on the backend. I keep it as its own test rather than another step in the long first test. That way a failure names the malformed-address case directly, and the first test keeps its happy-path flow. The dialog-presence check reuses the same `findFragmentByTag("dialog")` lookup the first test already waits on, so the tag is known to be the email dialog's.

The choice of "office@" matters. It has an "@" but no domain, so it is non-blank yet invalid under any ordinary address pattern. The app probably validates with such a pattern, given the wording of its message. An input like "office" would also work, but "office@" is the more telling near-miss.

For example, with a blank field the current test sees the toast and carries on without knowing whether a mail went out. The new check requires the mail list to be empty. With "office@", today nothing is tested. Afterwards a check that only tests for emptiness would let the send through, and the new test fails on the toast or on the mail list.

@@ -64,6 +64,8 @@
         // A blank address fails validation and leaves the dialog open.
         inDialog(R.id.btnSave).performClick();
         assertToast("Please enter valid email address");
+        // Nothing is sent while validation fails.
+        assertTrue(backend.mails().isEmpty());
         email.setText("office@example.com");
         inDialog(R.id.btnSave).performClick();
         // The dialog closes only when sending finishes, so its absence marks completion before the
@@ -73,6 +75,21 @@
         // The mail carries the numeric invoice id, without the "INV-" prefix shown in the list.
         assertEquals("1301", str(backend.mails().get(0), "InvoiceId"));
         assertEquals("office@example.com", str(backend.mails().get(0), "To"));
+    }
+
+    @Test
+    public void emailWithAMalformedAddressIsRejectedAndSendsNothing() {
+        openInvoices("101");
+        ListView list = (ListView) in(R.id.listManageInvoice);
+        row(list, 0).findViewById(R.id.txtEmail).performClick();
+        TextView email = (TextView) inDialog(R.id.edtEmail);
+        // An address without a domain is not blank but must fail the same validation.
+        email.setText("office@");
+        inDialog(R.id.btnSave).performClick();
+        assertToast("Please enter valid email address");
+        // The dialog stays open for correction and no mail reaches the backend.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertTrue(backend.mails().isEmpty());
     }
 
     @Test
